Added tracks always go to the observer in batches of 100, whatever the cost of a subclass's track query. Let a subclass choose how many tracks go into each addition batch, so slow queries can report progress sooner. Subclasses that choose nothing keep 100, and a size below one counts as one.

The addition loop in dispatchChanges advances by a literal 100. Each step hands that slice to queryTracks, and only then does onTracksAdded run. The query is abstract, so its cost belongs to the subclass, yet the subclass has no say in how much work is done before the observer hears anything. A subclass that reads details from each file probably wants smaller slices, while one backed by a single database query may be happy with larger ones.

Since subclasses already supply the queries, an overridable method that returns 100 by default fits better than another setter. The right number follows from how queryTracks is implemented, not from who configures the mount point, and a setter would add one more thing to arrange before dispatchChanges. I leave the removal batch size alone: removals involve no track query, so this reason does not reach them.

With 250 paths to add, the present lines give batches of 100, 100 and 50, flagged false, false and true. A subclass that doesn't override gets exactly that afterwards. One that returns 40 gets six batches of 40 and a last one of 10, and only that last one is flagged true. The flag needs no change, because it compares chunkEnd with the list size and not with the batch size.

The risky value is zero or less. With zero, chunkEnd would equal index and the loop would never move forward; a negative value would give subList an invalid range. I raise anything below one to one, so zero yields single-track batches and the loop always ends. I also read the size once before the loop, so it can't shift between batches of the same run. The comments that state 100 as a fixed limit have to follow. A test should pin the default split of 250, the split for 40 with its flags, that zero terminates, and that an empty list still produces no onTracksAdded call.

@@ -1,6 +1,7 @@
 /*
  * Finds which tracks to add and which paths to remove under one mount point, then reports both to
- * the inherited observer in fixed-size batches. Subclasses supply the three queries.
+ * the inherited observer in fixed-size batches. Subclasses supply the three queries and may
+ * override how many tracks go into one addition batch.
  * setMountPoint, setExcludeMountPoints and setContentType must run before dispatchChanges, because
  * every query and every observer call reads those fields. dispatchChanges builds both lists
  * through notifyChanges, drops removals whose files still exist, and sends all removals before any
@@ -47,6 +48,15 @@
     public abstract List<TrackInfo> queryTracks(String mountPoint, List<String> pathsToAdd, String contentType);
     public abstract List<String> queryPathsToAdd(String mountPoint, List<String> excludeMountPoints, String contentType);
 
+    /**
+     * Returns how many paths are passed to queryTracks, and reported to the observer, at a time.
+     * Override it when queryTracks is slow enough to need smaller batches, or cheap enough for
+     * larger ones. Values below 1 are treated as 1.
+     */
+    protected int getTrackBatchSize() {
+        return 100;
+    }
+
     public void setContentType(final String contentType) {
         this.contentType = contentType;
     }
@@ -85,20 +95,21 @@
                 index = chunkEnd;
             }
         }
-        // Notify added tracks in chunks of 100
+        // Notify added tracks in chunks. A size below 1 would keep the loop from advancing.
+        final int trackBatchSize = Math.max(1, getTrackBatchSize());
         int index = 0;
         // When there is nothing to add, onTracksAdded is never called, not even with an empty
         // final batch.
         while (index < needToAdd.size()) {
-            int chunkEnd = index + 100;
+            int chunkEnd = index + trackBatchSize;
             if (chunkEnd > needToAdd.size()) {
                 chunkEnd = needToAdd.size();
             }
-            // Only the final batch is flagged, so 250 paths give batches of 100, 100 and 50
-            // flagged false, false and true.
+            // Only the final batch is flagged, so with the default size 250 paths give batches of
+            // 100, 100 and 50 flagged false, false and true.
             final boolean isLastChunk = chunkEnd == needToAdd.size();
             // Track details are queried one batch at a time, so queryTracks never receives more
-            // than 100 paths at once.
+            // than trackBatchSize paths at once.
             final List<TrackInfo> recordList =
                 queryTracks(mountPoint, needToAdd.subList(index, chunkEnd), contentType);
             try {
